The game screen binding makes its fourteen constructor arguments line up by hand with the lookups in inflate. Five of those arguments are TextViews, so a swapped pair compiles and shows text in the wrong place. Five arguments are also looked up and then thrown away. Simplify this so each exposed view is tied to its id in one place and only exposed views are looked up. A wrong type among the unexposed views then no longer fails inflation. inflate and the public fields must keep working as today; building the binding any other way need not stay possible.

The binding has one job: turn the game layout into an object whose fields hold the right views. At present that job is spread over two long lists. inflate performs thirteen lookups under the inflated root and passes the results, with the root itself, as fourteen positional arguments. The constructor then names the same fourteen things again as parameters and copies nine of them into fields. To check that one field gets the right view, I have to count positions in both lists.

The comment above the constructor admits the weakness: parameter order must match argument order, because many parameters share the TextView type and a swap still compiles. Five parameters have that type, namely hintText, progressText, statusText, timerText and titleText. The compiler cannot tell them apart, so the only protection is a sentence asking people to be careful. I would rather have a shape in which that sentence has nothing left to warn about.

A concrete case shows it. Suppose someone reorders the arguments in inflate so that the lookup of zv_core_game_status comes before that of zv_core_game_progress, and leaves the parameters alone. Under the present lines this compiles and inflates, progressText holds the status view and statusText holds the progress view. With the lookup written on the assignment itself, moving those two statements changes nothing, because progressText is still filled from zv_core_game_progress wherever its line stands.

The second awkwardness is the set of arguments that go nowhere. hintTimerLayout, hintContainer, hintText, titleCard and topLayout are accepted by the constructor and never assigned. Each still costs a search through the view tree, and the hint container is even wrapped through FrameBinding.bind before being dropped. A reader naturally wonders whether these are kept somewhere, and has to read the whole constructor body to learn that they are not.

So I let the constructor take only the inflated ConstraintLayout and find the eight remaining views itself, each in the statement that assigns its field. inflate is left with inflating, casting the root and handing it over. The id, the expected type and the field then sit together, and exposing another view later means one field and one assignment, not a parameter, an argument and an assignment that all have to agree.

I consider the smaller step of only dropping the five unused parameters. It shortens both lists but leaves nine positional arguments, four of them TextViews, so the same silent swap stays possible. I also consider a small helper that does the lookup and cast generically. That hides the expected type and does nothing about ordering, and the existing casts are already short, so it buys little here.

The constructor is public today, and its signature cannot survive this. Keeping the long form beside the short one would preserve exactly the list I want to be rid of. The activity for this screen obtains its binding from inflate, and the presenter merely holds a ScreenGameBinding, so neither depends on the constructor. I make the new one private, which leaves inflate as the single way in. Any other code that calls the old constructor directly would stop compiling; the class comment names inflate as the way to build the screen, so that is probably nobody, but a full build should confirm it.

Dropping the five lookups has one visible effect besides less work. Take a layout in which zv_core_game_title_card is a plain FrameLayout. Under the present lines the cast to CardView throws ClassCastException and the screen does not open, although no field ever exposes that card. Under the new lines the id is not consulted and inflation succeeds. I think that is the better outcome, since a type nobody relies on should not decide whether the screen works, and the task asks for it openly.

Missing ids need the same care. If zv_core_game_hint_timer is absent, the present lookup gives null and the null is dropped, so nothing differs. If zv_core_game_hint_container is absent, null goes into FrameBinding.bind, and what happens then depends on that method, which may well throw. Afterwards that path is gone. For the views that are exposed nothing moves: a missing zv_core_game_timer still leaves timerText null, and a wrong type there still throws ClassCastException.

I keep the order of the eight lookups as it is now, from the action button through the camera, header and texts to the footer. When two of them are wrong at once, the first failure is therefore still the same one. The root is still cast before any child is searched, because the cast is evaluated before the constructor body runs. The searches start from the same root object, so each id resolves to the same view as before.

Several pieces follow from this. The imports of LinearLayout and CardView serve only the discarded arguments and go with them. The class comment says that inflate finds each child and passes them all along, and the footer field's comment says its binding is built in inflate; both become false and need rewording. The note about casts, missing ids and ClassCastException remains true, so it moves to the constructor, next to the lookups it describes. The warning about parameter order has no subject any more and gives way to a short description of what the constructor does.

A test worth having inflates the real layout and checks that progressText, statusText, timerText and titleText each report the id they are meant to have, since those four share the TextView type and a mistake could mix them up without a compile error or a failed cast. It should also check that getRoot returns the same object as the rootView field, and that cameraPreview, headerBinding and footerBinding are not null. This needs a device or a simulated Android environment, because the layout contains a custom camera view. Beyond that, compiling the whole program is the check that matters most, as it would expose any direct use of the old constructor.

@@ -1,20 +1,18 @@
 /*
- * View binding for the game screen. The static inflate method inflates the layout, finds each
- * child by id and passes them all to the constructor, which keeps the ones exposed as public
- * fields. Nested layouts such as the header and footer are wrapped in their own bindings through
- * their bind methods, so callers reach their views through those objects. Callers build the screen
- * with inflate and attach the result of getRoot to the window.
+ * View binding for the game screen. The static inflate method inflates the layout and passes its
+ * root to the constructor, which finds by id each child exposed as a public field. The other views
+ * in the layout are not looked up. Nested layouts such as the header and footer are wrapped in
+ * their own bindings through their bind methods, so callers reach their views through those
+ * objects. Callers build the screen with inflate and attach the result of getRoot to the window.
  */
 package zenvotra.sdk.coresdk;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -54,38 +52,29 @@
     public final TextView titleText;
 
     /**
-     * Binding for the footer card include, built with ItemCardBinding.bind in inflate.
+     * Binding for the footer card include, built with ItemCardBinding.bind in the constructor.
      */
     @NonNull
     public final ItemCardBinding footerBinding;
 
     /**
-     * Parameter order must match the argument order in inflate, because many parameters share the
-     * TextView type and a swap would still compile.
+     * Finds each exposed view under rootView and stores it in its field, so that every id stands
+     * next to the field it fills. Views that no field exposes are not looked up.
      */
-    public ScreenGameBinding(@NonNull ConstraintLayout rootView,
-                              @NonNull Button actionButton,
-                              @NonNull LinearLayout hintTimerLayout,
-                              @NonNull FrameBinding hintContainer,
-                              @NonNull CameraTextureView cameraPreview,
-                              @NonNull ThreeColumnLayoutBinding headerBinding,
-                              @NonNull TextView hintText,
-                              @NonNull TextView progressText,
-                              @NonNull TextView statusText,
-                              @NonNull TextView timerText,
-                              @NonNull TextView titleText,
-                              @NonNull CardView titleCard,
-                              @NonNull ConstraintLayout topLayout,
-                              @NonNull ItemCardBinding footerBinding) {
+    private ScreenGameBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.actionButton = actionButton;
-        this.cameraPreview = cameraPreview;
-        this.headerBinding = headerBinding;
-        this.progressText = progressText;
-        this.statusText = statusText;
-        this.timerText = timerText;
-        this.titleText = titleText;
-        this.footerBinding = footerBinding;
+        // Each findViewById result is cast to its expected type. A missing id yields null, and a
+        // view of another type throws ClassCastException at this point.
+        this.actionButton = (Button) rootView.findViewById(R.id.zv_core_game_action);
+        this.cameraPreview = (CameraTextureView) rootView.findViewById(R.id.zv_core_game_camera);
+        this.headerBinding =
+                ThreeColumnLayoutBinding.bind(rootView.findViewById(R.id.zv_core_game_header));
+        this.progressText = (TextView) rootView.findViewById(R.id.zv_core_game_progress);
+        this.statusText = (TextView) rootView.findViewById(R.id.zv_core_game_status);
+        this.timerText = (TextView) rootView.findViewById(R.id.zv_core_game_timer);
+        this.titleText = (TextView) rootView.findViewById(R.id.zv_core_game_title);
+        this.footerBinding =
+                ItemCardBinding.bind(rootView.findViewById(R.id.zv_core_game_footer));
     }
 
     @Override
@@ -101,21 +90,6 @@
         // Inflates with no parent and attachToParent false, so the root has no parent until the
         // caller attaches it.
         View root = inflater.inflate(R.layout.zv_core_screen_game, null, false);
-        // Each findViewById result is cast to its expected type. A missing id yields null, and a
-        // view of another type throws ClassCastException at this point.
-        return new ScreenGameBinding((ConstraintLayout) root,
-                (Button) root.findViewById(R.id.zv_core_game_action),
-                (LinearLayout) root.findViewById(R.id.zv_core_game_hint_timer),
-                FrameBinding.bind(root.findViewById(R.id.zv_core_game_hint_container)),
-                (CameraTextureView) root.findViewById(R.id.zv_core_game_camera),
-                ThreeColumnLayoutBinding.bind(root.findViewById(R.id.zv_core_game_header)),
-                (TextView) root.findViewById(R.id.zv_core_game_hint),
-                (TextView) root.findViewById(R.id.zv_core_game_progress),
-                (TextView) root.findViewById(R.id.zv_core_game_status),
-                (TextView) root.findViewById(R.id.zv_core_game_timer),
-                (TextView) root.findViewById(R.id.zv_core_game_title),
-                (CardView) root.findViewById(R.id.zv_core_game_title_card),
-                (ConstraintLayout) root.findViewById(R.id.zv_core_game_top),
-                ItemCardBinding.bind(root.findViewById(R.id.zv_core_game_footer)));
+        return new ScreenGameBinding((ConstraintLayout) root);
     }
 }
